The profile round-trip test spells out the same path and assertion plumbing again and again. Every config file is reached through `config.resolve(...)`, the nested mod folder has to be created separately before its file can be written, and the preview checks repeat a long stream-and-match expression for each expected change. This noise hides what the scenario actually checks and makes a new file or change kind costly to add. I want the test to read as the scenario it describes, with every existing assertion kept exactly as strict as it is now.

The single test method creates a `config` path from `gameDir` and then builds nearly every path through it: three writes before saving, four of the five calls to `saveToActiveProfile`, two rewrites and a delete to set up the changes, and three reads or existence checks after applying. Before the first write it also needs `Files.createDirectories(config.resolve("mimod"))`, because `Files.writeString` does not create parent folders. That extra line matters only because one file sits in a subfolder, and anyone adding another nested file has to remember to add it again.

The preview assertions repeat themselves too. Two of them take the form `changes.stream().anyMatch(change -> change.relativeFile().equals(Path.of(...)) && change.type() == ...)`, differing only in the file name and the `ChangeType`. The key and the values are irrelevant there, since a whole-file replacement or a re-creation carries no meaningful key. The TOML check is different: it compares against a complete `ProfilePreview.Change` record, so it pins down the key and both values, and it should stay an exact `contains` check.

I plan to add three small private static helpers at the end of the class. `configFile(String)` resolves a relative name under `gameDir.resolve("config")`. `writeConfig(String, String)` resolves the same way, creates the parent folders, then writes the content. `hasChange(List<ProfilePreview.Change>, String, ProfilePreview.ChangeType)` wraps the `anyMatch` expression. They can be static because `gameDir` is a static `@TempDir` field that already holds a value when the test runs. The test body then uses these helpers in its four stretches: setup, saving, mutating and post-apply checks. The local `config` variable can go, since nothing refers to it any more.

An alternative the file suggests is keeping the local `config` and passing it into each helper. That would make every call longer without adding any information, because the config folder's location is already fixed by the header comment: FMLPaths is pointed at the temp folder, so config lies at `gameDir/config`. Another option is a `@BeforeAll` method that moves the `FMLPaths.loadAbsolutePaths` and `ConfigurationEngine.initialize()` calls out of the test. That changes when initialisation happens, which has nothing to do with the duplication, so I am leaving those two lines where they are.

Some paths deliberately do not go through the config helper. The refused save of `gameDir.resolve("options.txt")` and the `getProfileCopyPath(gameDir.resolve("x.toml"))` rejection both exist to prove that paths outside config are refused, so they have to keep resolving from `gameDir` directly. Routing them through `configFile` would quietly turn those negative checks into positive ones. The refused `no-existe.toml` does belong inside config, because that check is about a missing file rather than a wrong folder, so it does use `configFile`.

Here is one example. Today `Files.createDirectories(config.resolve("mimod"))` followed by `Files.writeString(config.resolve("mimod/cliente.toml"), ...)` produces `gameDir/config/mimod/cliente.toml`. With the helper, `writeConfig("mimod/cliente.toml", "[hud]\nvisible = true\nescala = 2\n")` resolves the same path, creates `gameDir/config/mimod` (and `config` itself if needed) and writes the same three lines. For `writeConfig("notas.txt", "uno")` the parent is the config folder. `createDirectories` does nothing when that folder already exists, so the top-level files behave exactly as before. The later rewrite `writeConfig("notas.txt", "dos")` also finds its parent already there.

A second example concerns the preview checks. `hasChange(changes, "nuevo.json", ProfilePreview.ChangeType.FILE_CREATED)` compares `change.relativeFile()` with `Path.of("nuevo.json")` and the type with `FILE_CREATED`. That is exactly the predicate the inline lambda evaluates now, so with the file deleted on disk it is still true, and it would still be false if the service reported a replacement instead. The comments above each assertion stay accurate because what they describe does not change.

Every assertion survives with unchanged strength. The three successful saves, the two refused saves, the existence check in the profile's `mods` folder, the count of 3 and the `IllegalArgumentException` check are unchanged apart from how their paths are spelled. The preview still has to report exactly three changes, including the exact `hud.visible` record with "false" before "true". After applying, `notas.txt` must read "uno", the TOML must contain "visible = true", `nuevo.json` must exist and a second preview must be empty. `writeConfig` declares `throws Exception` just as the test method does, so no error handling has to change.

Nothing outside this test class depends on these private helpers, and no production behaviour changes. The only thing to check while making the change is that the refactored test still passes against the service unchanged. Once that holds, adding a new scenario takes one `writeConfig` line and one `hasChange` line, and nobody has to remember folder creation or copy the stream boilerplate.

@@ -36,18 +36,16 @@
     void savesPreviewsAndAppliesConfigFiles() throws Exception {
         FMLPaths.loadAbsolutePaths(gameDir);
         ConfigurationEngine.initialize();
-        Path config = gameDir.resolve("config");
-        Files.createDirectories(config.resolve("mimod"));
-        Files.writeString(config.resolve("mimod/cliente.toml"), "[hud]\nvisible = true\nescala = 2\n");
-        Files.writeString(config.resolve("notas.txt"), "uno");
-        Files.writeString(config.resolve("nuevo.json"), "{\"a\": 1}");
+        writeConfig("mimod/cliente.toml", "[hud]\nvisible = true\nescala = 2\n");
+        writeConfig("notas.txt", "uno");
+        writeConfig("nuevo.json", "{\"a\": 1}");
 
-        assertTrue(ConfigProfileService.saveToActiveProfile(config.resolve("mimod/cliente.toml")));
-        assertTrue(ConfigProfileService.saveToActiveProfile(config.resolve("notas.txt")));
-        assertTrue(ConfigProfileService.saveToActiveProfile(config.resolve("nuevo.json")));
+        assertTrue(ConfigProfileService.saveToActiveProfile(configFile("mimod/cliente.toml")));
+        assertTrue(ConfigProfileService.saveToActiveProfile(configFile("notas.txt")));
+        assertTrue(ConfigProfileService.saveToActiveProfile(configFile("nuevo.json")));
         // Refused cases: a file that does not exist, and a file in the game folder but outside
         // config.
-        assertFalse(ConfigProfileService.saveToActiveProfile(config.resolve("no-existe.toml")));
+        assertFalse(ConfigProfileService.saveToActiveProfile(configFile("no-existe.toml")));
         assertFalse(ConfigProfileService.saveToActiveProfile(gameDir.resolve("options.txt")));
         Path mods = ProfileManager.getActiveProfileDirectory().resolve("mods");
         assertTrue(Files.exists(mods.resolve("mimod/cliente.toml")));
@@ -59,9 +57,9 @@
 
         // Sets up one change of each kind: a TOML value edited, a text file rewritten, a saved
         // file deleted.
-        Files.writeString(config.resolve("mimod/cliente.toml"), "[hud]\nvisible = false\nescala = 2\n");
-        Files.writeString(config.resolve("notas.txt"), "dos");
-        Files.delete(config.resolve("nuevo.json"));
+        writeConfig("mimod/cliente.toml", "[hud]\nvisible = false\nescala = 2\n");
+        writeConfig("notas.txt", "dos");
+        Files.delete(configFile("nuevo.json"));
 
         ProfilePreview preview = ConfigProfileService.previewActiveProfile();
         List<ProfilePreview.Change> changes = preview.getChanges();
@@ -72,17 +70,42 @@
         assertTrue(changes.contains(new ProfilePreview.Change(Path.of("mimod/cliente.toml"), "hud.visible",
                 "false", "true", ProfilePreview.ChangeType.VALUE_CHANGED)));
         // A non-TOML file is compared whole, so its one difference is a file replacement.
-        assertTrue(changes.stream().anyMatch(change -> change.relativeFile().equals(Path.of("notas.txt"))
-                && change.type() == ProfilePreview.ChangeType.FILE_REPLACED));
+        assertTrue(hasChange(changes, "notas.txt", ProfilePreview.ChangeType.FILE_REPLACED));
         // The deleted file counts as created, since applying the profile would write it again.
-        assertTrue(changes.stream().anyMatch(change -> change.relativeFile().equals(Path.of("nuevo.json"))
-                && change.type() == ProfilePreview.ChangeType.FILE_CREATED));
+        assertTrue(hasChange(changes, "nuevo.json", ProfilePreview.ChangeType.FILE_CREATED));
 
         // After applying, each file matches the saved copy, so a second preview finds nothing.
         assertTrue(ConfigProfileService.applyActiveProfile());
-        assertEquals("uno", Files.readString(config.resolve("notas.txt")));
-        assertTrue(Files.readString(config.resolve("mimod/cliente.toml")).contains("visible = true"));
-        assertTrue(Files.exists(config.resolve("nuevo.json")));
+        assertEquals("uno", Files.readString(configFile("notas.txt")));
+        assertTrue(Files.readString(configFile("mimod/cliente.toml")).contains("visible = true"));
+        assertTrue(Files.exists(configFile("nuevo.json")));
         assertTrue(ConfigProfileService.previewActiveProfile().isEmpty());
     }
+
+    /**
+     * Resolves a path relative to the config folder inside the temporary game folder.
+     */
+    private static Path configFile(String relative) {
+        return gameDir.resolve("config").resolve(relative);
+    }
+
+    /**
+     * Writes a config file, creating its parent folders first so nested mod folders need no
+     * separate setup.
+     */
+    private static void writeConfig(String relative, String content) throws Exception {
+        Path file = configFile(relative);
+        Files.createDirectories(file.getParent());
+        Files.writeString(file, content);
+    }
+
+    /**
+     * True if the preview reports a change of the given type for the given file, whatever its key
+     * and values.
+     */
+    private static boolean hasChange(List<ProfilePreview.Change> changes, String relativeFile,
+            ProfilePreview.ChangeType type) {
+        return changes.stream().anyMatch(change -> change.relativeFile().equals(Path.of(relativeFile))
+                && change.type() == type);
+    }
 }
